The XML download task only ever looks at the first URL it is given and silently ignores any others. When that one address is unreachable or serves a document that fails to parse, the task gives up with an empty result, even if the caller supplied further addresses that would have worked.

Callers should be able to pass several URLs in order of preference. The task should try each in turn until one downloads and parses, and should stop early if it is cancelled. Callers also need a way to learn which address actually supplied the result. Single-URL calls must behave exactly as they do now.

Today `doInBackground` takes `urls[0]` and does all of its work inside a single try block. That work is building the SAX reader, setting the entity resolver, attaching a `ConfigXmlHandler`, opening the stream through `HttpStreamLoader` with the five-minute timeout, and parsing. On success it stores the handler text with `setResult` and also returns it. Either catch branch logs the exception and stores "". Whatever the outcome, the closing log line runs and `parsed` is returned. The varargs signature invites several addresses, but every element after the first is dropped without a word. Any caller with a fallback mirror must write its own loop around whole task instances, and `AsyncTask` instances cannot be executed twice.

The natural shape is to move one download-and-parse attempt into a private method and drive it from a loop over all the URLs. The method takes the URL plus the already-fetched `errorPrefix` and `logTag`, so the logged text for a failure is exactly what it is now. I want the body of the attempt to stay as it is, including the entity resolver and its comment, the timeout handed to the loader, and the two catch branches with their identical log calls. Only the ending of each branch changes. Success returns the text, and failure returns null. I prefer the helper over an inline loop with `continue` inside the try, because the two catch branches would then each need their own `continue` and the loop would be hard to read.

Null is the failure signal instead of "" on purpose. A document that parses cleanly but gathers no text is a legitimate success. It should end the search and record its address, not send the task on to the next mirror. The helper still calls `setResult(handler.getText())` before `toString()`, in the same order as now. That keeps the odd case the same: if `getText()` were ever null, the `toString()` would throw inside the try and the attempt would count as failed.

After the loop, if nothing succeeded, the task stores "" once. Across the whole run that gives the same final state the old catch branches gave: result "", return value "". If an early attempt left a partial value in `result`, either a later success overwrites it or the final `setResult("")` does.

To report which address won, I add a private `sourceUrl` field and a public `getSourceUrl()` getter next to `getResult()`. The field is reset to null before the loop and set only when an attempt succeeds. It stays null when every URL fails, and it stays at its default null in the early return for an empty array. That early return is unchanged, so with no URL the task still returns "" at once, leaves `result` null and logs nothing.

For cancellation, I check `isCancelled()` only after a failed attempt, never before the first one. A single-URL call therefore always makes its one attempt, exactly as today. In a multi-URL run, a task cancelled while waiting on a slow mirror does not go on to start another download that may also take minutes. I do not publish progress per attempt. `onProgressUpdate` only calls through to the superclass, and posting progress from the background thread is more machinery than this needs.

The timeout deserves a note rather than a change. `timeoutMillis` is handed to a fresh loader on every attempt, so with three failing mirrors the worst-case wait is roughly three times the single-URL figure. I think per-attempt is still the right meaning, because a shared budget would starve later mirrors after one slow first address. The field comment should say this plainly. The header comment also has to change, since it currently says the task downloads from the first URL given.

Two examples. Take two URLs where the first times out and the second serves a valid document whose handler text is some string T. Today the timeout is logged, `result` becomes "", "" is returned, and the second URL is never opened. With the loop, the first failure is logged with the same prefix, the second attempt stores T, `sourceUrl` becomes the second URL, and T is returned. The closing log line appends T. Now take a single URL that parses successfully. Both before and after, the task stores the handler text, returns it and logs it once, and `getSourceUrl()` now additionally reports that URL. The only caller in the program I know of, the key lookup that does `new XmlParseTask().execute(xmlUrl).get()`, passes one URL, so its result does not change.

Tests should pin the single-URL cases the existing assertions already cover: a good document yields the expected text from `getResult()`, and a failure yields "". New cases should cover a failing first URL followed by a good one, expecting the second document's text from both the return value and `getResult()`, and that URL from `getSourceUrl()`. A list where every URL fails should give "" and a null `getSourceUrl()`. A case where the first URL succeeds should also confirm that the second is never opened, which a counting stub loader or a URL that would fail loudly can show.

@@ -1,7 +1,9 @@
 /*
- * Background task that downloads XML from the first URL given and parses it with SAX. The text
- * gathered by ConfigXmlHandler becomes both the stored result and the return value. Any exception
- * from parser setup, download or parsing is logged and leaves result and return value empty.
+ * Background task that downloads XML and parses it with SAX. The URLs given are tried in order and
+ * the first one that downloads and parses without an exception supplies the text gathered by
+ * ConfigXmlHandler, which becomes both the stored result and the return value. Each exception from
+ * parser setup, download or parsing is logged; if every URL fails, result and return value are
+ * left empty. A cancelled task tries no further URLs after a failed one.
  */
 package com.melvivio.nfilter;
 
@@ -21,7 +23,12 @@
 public class XmlParseTask extends AsyncTask<String, Integer, String> {
    private String result;
    /**
-    * Five minutes, handed to the loader as its timeout before each download.
+    * The URL whose document supplied the result, or null when none did.
+    */
+   private String sourceUrl;
+   /**
+    * Five minutes, handed to the loader as its timeout before each download. It applies to every
+    * URL tried, not to the task as a whole.
     */
    private int timeoutMillis = 300000;
 
@@ -33,6 +40,10 @@
       return this.result;
    }
 
+   public String getSourceUrl() {
+      return this.sourceUrl;
+   }
+
    public String doInBackground(String... urls) {
       String parsed = "";
       String errorPrefix = const_.S2(3294);
@@ -41,8 +52,33 @@
       if (urls.length == 0) {
          return parsed;
       }
-      String url = urls[0];
+      this.sourceUrl = null;
+      boolean loaded = false;
+      for (int i = 0; i < urls.length && !loaded; i++) {
+         String text = this.parseFrom(urls[i], errorPrefix, logTag);
+         if (text != null) {
+            parsed = text;
+            this.sourceUrl = urls[i];
+            loaded = true;
+         } else if (this.isCancelled()) {
+            // A cancelled task tries no further URLs.
+            break;
+         }
+      }
+      if (!loaded) {
+         this.setResult("");
+      }
 
+      // This log runs on success and failure alike. When every URL fails parsed is still "".
+      NFilterLOG.i(KeyRandomizer.decode(logTag), (new StringBuilder()).insert(0, NFilterTO.xorDecode(const_.S2(3296))).append(parsed).toString());
+      return parsed;
+   }
+
+   /**
+    * Downloads and parses one URL. On success the handler text is stored as the result and
+    * returned; any exception is logged and null is returned so the next URL can be tried.
+    */
+   private String parseFrom(String url, String errorPrefix, String logTag) {
       try {
          XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
          // external entities resolve to nothing
@@ -54,18 +90,14 @@
          InputSource source = new InputSource(loader.openStream(url));
          reader.parse(source);
          this.setResult(handler.getText());
-         parsed = handler.getText().toString();
+         return handler.getText().toString();
       } catch (SecurityException e) {
          NFilterLOG.i(KeyRandomizer.decode(logTag), (new StringBuilder()).insert(0, NFilterTO.xorDecode(errorPrefix)).append(e).toString());
-         this.setResult("");
+         return null;
       } catch (Exception e) {
          NFilterLOG.i(KeyRandomizer.decode(logTag), (new StringBuilder()).insert(0, NFilterTO.xorDecode(errorPrefix)).append(e).toString());
-         this.setResult("");
+         return null;
       }
-
-      // This log runs on success and failure alike. On failure parsed is still "".
-      NFilterLOG.i(KeyRandomizer.decode(logTag), (new StringBuilder()).insert(0, NFilterTO.xorDecode(const_.S2(3296))).append(parsed).toString());
-      return parsed;
    }
 
    public void setResult(String value) {
